The contact-phone sheet on the activity detail screen only offers to dial the number or cancel. Users who want to keep the number, message it, or dial it from another device have no way to copy it. Add a way to copy the number from the same sheet.

When act_phone is tapped with a non-empty contactPhone, the click handler builds a BottomSheet with two entries. Id 0 shows the number and id 1 is cancel. The listener only acts when which == 0: it starts an ACTION_DIAL intent with a "tel:" URI from the application context. The number is only ever shown as a sheet entry, so it cannot be selected. It also does not appear in any copyable text view in this flow, so the dial intent is the only way to use it.

The cheapest fix is a third sheet entry with id 2 that puts contactPhone on the system clipboard. I place it between the number and cancel so cancel stays last. I keep ids 0 and 1 as they are so the existing dial branch is untouched. A long-click on act_phone was the other option, but it would be hard to discover and would need its own listener registration. The sheet already lists the number, so copying belongs there. For the label I use the platform's android.R.string.copy, so no new resource is needed. The clipboard is reached with getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, which need two new imports: ClipData and ClipboardManager. The inline comment that describes items 0 and 1 has to mention item 2 as well.

On edge cases: an empty contactPhone still returns early with customer_empty_phone before the sheet is built, so the copy entry never sees an empty value. getSystemService can in principle return null, so I guard against that and do nothing rather than crash. Dismissing the sheet is still left to the BottomSheet itself, as it probably is for the dial entry today.

For example, with contactPhone "0471-1234567", the sheet today shows "0471-1234567" and cancel. Choosing the number opens the dialer with that number, and nothing can copy it. With the change, the sheet shows the number, Copy and cancel. Choosing Copy places "0471-1234567" on the clipboard with no dialer launched, and choosing the number still dials exactly as before. A test should check that which == 2 sets the primary clip's text to contactPhone and that which == 0 still fires only ACTION_DIAL.

@@ -9,6 +9,8 @@
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -213,9 +215,11 @@
                     showShort(R.string.customer_empty_phone);
                     return;
                 }
-                // Sheet item 0 is the number and item 1 is cancel; only 0 opens the dialer.
+                // Sheet item 0 is the number, item 2 copies it and item 1 is cancel; only 0 opens
+                // the dialer.
                 BottomSheet.Builder builder = new BottomSheet.Builder(this, R.style.BottomSheet_Dialog).title(getString(R.string.customer_phone));
                 builder.sheet(0, contactPhone);
+                builder.sheet(2, getString(android.R.string.copy));
                 builder.sheet(1, getString(R.string.cancel));
                 BottomSheet sheet = builder.build();
                 builder.listener(new DialogInterface.OnClickListener() {
@@ -230,6 +234,12 @@
                             // application context, not from this activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             QXApplication.getContext().startActivity(intent);
+                        } else if (which == 2) {
+                            //复制号码
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("tel", contactPhone));
+                            }
                         }
                     }
                 });
